Saving the promotion image from the long-press popup can mislead the user in two ways. If the user taps save before the image has finished loading, nothing happens at all: no message appears and the popup simply stays open. Worse, if the JPEG encoder fails while writing, the user is still told the save succeeded. The broken or empty file is then handed to the gallery anyway. Saving should only report success when a complete image was written. A failed write should leave no broken file behind, and tapping too early should tell the user to wait.

saveImageToGallery starts by checking whether the bitmap is null and returns straight away if it is. The bitmap field is only filled in when Glide's onResourceReady fires. Until then, the save entry in the popup does nothing visible. The popup stays open and no toast appears, so the user cannot tell a slow network from a broken button. The class header comment describes this as intended: "a null bitmap makes the save return at once". Nothing in the code tells the user about it, though.

The more serious problem is in the write itself. The code calls bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos) and ignores its boolean result. Android reports encoder failures through that return value, not through an exception. When writing to the stream fails partway, for example on a full device, compress probably returns false instead of throwing. In that case flush and close may still succeed, and the method goes on as if nothing happened. It calls MediaStore.Images.Media.insertImage on the file, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it, shows "保存成功" and dismisses the popup. The gallery ends up indexing a zero-byte or truncated JPEG.

The existing catch blocks also return without cleaning up. If flush or close throws an IOException, the file that FileOutputStream already created stays in the app folder under external storage. No code path ever removes it.

I want a single definition of "written" that every failure funnels through. I introduce a local flag that starts false. It is set only after compress has returned and flush and close have both completed, and it takes compress's own result. The two catch blocks no longer toast and return on their own. They just print the stack trace and fall through to the finally, which still closes the stream through CloseUtils.close. Right after the try statement, if the flag is false, the file is deleted if it exists, "保存失败" is shown, and the method returns. Doing the cleanup after the finally means the stream is closed before the file is deleted. It also means the failure toast text and the rule that failures leave the popup open stay as they are.

I considered checking compress and deleting inside each catch block. That would repeat the delete-toast-return sequence three times and delete the file while the stream is still open. Funnelling everything through one flag keeps the FileNotFoundException and IOException handling identical to today from the user's point of view. I also considered throwing an IOException when compress returns false, but an exception to report a boolean is awkward and hides the reason.

For the not-yet-loaded case, I keep the early return and add a toast, "图片尚未加载，请稍后再试". I do not dismiss the popup, for the same reason failures leave it open: the user can retry once the image appears. The permission dispatcher path is untouched. needsPermission still calls saveImageToGallery with the current bitmap, so its comment only needs a note that a null bitmap now produces the waiting message. I also rewrite the header comment, whose claim that saving "only does something" after loading is no longer accurate.

Here are two examples. First, the user long-presses while the request is still in flight and taps save with storage permission granted. Today nothing happens. With the new lines, the toast asks them to try again later and the popup stays open. Second, the image has loaded but compress returns false because the write fails. Today a broken timestamp-named .jpg is inserted into the media store and scanned, and the user sees "保存成功". With the new lines, the file is deleted, "保存失败" appears, the popup stays open, and neither insertImage nor the broadcast runs. The success path is unchanged: compress returns true, flush and close succeed, the flag becomes true, and the insert, broadcast, toast and dismissPw happen exactly as before.

A test should cover three cases. A null bitmap should produce the waiting toast and create no directory entry. A bitmap whose compress fails should leave no file in the app folder and should reach neither the media store insert nor the scan broadcast. A normal bitmap should still end with one file on disk, "保存成功" and the popup closed.

@@ -3,8 +3,9 @@
  * fetches an image path using the stored user token, then Glide decodes it into the shared bitmap
  * field and shows it in imgTwo. A long press opens a centered, screen-dimming popup, and its save
  * entry goes through DevelopActivityPermissionsDispatcher so that the storage permissions are
- * checked before saveImageToGallery writes that bitmap as a JPEG. Saving only does something after
- * the image has arrived, because a null bitmap makes the save return at once.
+ * checked before saveImageToGallery writes that bitmap as a JPEG. Saving only writes a file after
+ * the image has arrived; before that the save tells the user the image is still loading. A file
+ * that could not be encoded or written completely is deleted and reported as a failure.
  */
 package com.pritedor.lifetree.main.center.activity.center.generalize;
 
@@ -235,6 +236,9 @@
     public void saveImageToGallery(Context context, Bitmap bmp) {
         // 图片尚未加载
         if (bmp == null) {
+            // Nothing to write yet; say so instead of letting the tap appear to do nothing. The
+            // popup stays open so the user can try again once the image shows up.
+            toast("图片尚未加载，请稍后再试");
             return;
         }
         // 首先保存图片
@@ -249,25 +253,33 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
+        // Only set once the encoder succeeded and the stream was flushed and closed without error.
+        boolean written = false;
         try {
             // Quality 100 asks for the highest JPEG quality; JPEG keeps no alpha channel.
             fos = new FileOutputStream(file);
             //通过io流的方式来压缩保存图片
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports an encoder failure through its return value rather than an
+            // exception, so it has to be checked before the save counts as done.
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Runs on every path, so the stream is closed before a broken file is removed below.
+            CloseUtils.close(fos);
+        }
+        if (!written) {
+            // A missing, empty or truncated file must not reach the media store or the scanner.
+            if (file.exists()) {
+                file.delete();
+            }
             toast("保存失败");
             return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            toast("保存失败");
-            return;
-        } finally {
-            // The finally block runs on the early returns from both catch blocks too, so the
-            // stream gets closed on every path.
-            CloseUtils.close(fos);
         }
 
         //保存图片后发送广播通知更新数据库
@@ -305,7 +317,7 @@
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void needsPermission() {
         // Saves whatever bitmap is current when permission is confirmed, which may still be null
-        // if the image has not loaded.
+        // if the image has not loaded; saveImageToGallery then only tells the user to wait.
         saveImageToGallery(this, bitmap);
     }
 
